Every lookup that goes through the query manager's history-writing paths leaves an entry in the search history. Someone who hands over the device or looks up something private can only delete entries afterwards. Please let the app pause history recording and resume it later, and ask whether it is currently paused. While paused, lookups must answer exactly as they do now, but a cached answer or a local lookup adds no history entry. Existing entries stay readable and removable. Recording stays on by default, and the pause need not survive an app restart.

There are two moments in this class where a lookup turns into a history entry. In search, a cache hit hands the stored response to the callback and then, as the method's comment says, gives history the text together with a short summary of its senses. In querySentence, once the local task has been started, historyStore.add stores the text with its auto-suggestion. The second has one condition, isFromHistory, and that serves replays of old entries, not privacy. Nothing lets the app say that it wants an answer but no record of it.

A caller could pass isFromHistory as true to get a silent local lookup, but that would be a misuse of the argument. It says where the word came from, and the comment on search promises an entry on a cache hit without making an exception for it. Relying on it would hide some lookups and record others depending on what happens to be cached. A user who pauses history would see that as random, so I want a state of its own that both paths respect.

I keep that state as a boolean in the manager instead of adding a parameter. The result controller calls search and querySentence, and the quick search activity calls querySentence as well, all through getInstance. A new parameter would need every one of them to carry the choice, and one forgotten call would leak an entry. With a field on the shared manager, one call from a settings screen or menu covers all of them, and the existing signatures stay as they are. The field starts as false, so an app that never touches it records as it does today.

In search, the check belongs directly after callback.onResult. The caller has its answer by then, and the summary is needed only for the history entry, so returning false at that point skips both the summary and the entry. False is also what the comment promises for a cache hit, so the caller's view of the result does not change. In querySentence the check joins the existing isFromHistory condition, after the task has been started, so starting the lookup and reporting to the listener are untouched.

Take a cached word "cat" whose first group holds the senses "a" and "b". Today the callback gets the response, history receives "cat" paired with "a; b; ", and search returns false. With history paused, the callback gets the same response and search still returns false, but nothing is added. For querySentence("dog", listener, false), today the pair of "dog" and its auto-suggestion goes to historyStore; paused, the local task still starts and that add is skipped. With true as the last argument there is no entry in either state.

Timing needs a word. The flag is read after the callback on a cache hit, and right after the task start in querySentence, so a callback that pauses history while handling a cached answer already affects that lookup. Resuming does not add what was looked up in the meantime, which is what a person pausing it would expect. The flag is a plain field because these calls probably all come from the main thread. If a background thread ever sets it, that has to be looked at again.

Pausing concerns only new entries. getHistory keeps returning historyStore.getItems, so the list stays readable, and I do not tie removal to the flag. I do not store the flag either: it lasts as long as the manager instance, and the comment on the setter should say so, because a user who expects it to persist would otherwise be surprised. It still has to be checked whether the task behind the network lookup writes history by itself; if it does, it would need to ask the manager too.

A test should pin down four things: a cached word while paused reaches the callback, returns false and leaves the history unchanged; a local lookup while paused still starts and adds nothing; after resuming, both record again with the same pairs as before; and a fresh manager reports that it is not paused. A local lookup with isFromHistory set, run while recording is on, should still add nothing, so that the combined condition cannot lose its older half.

@@ -68,6 +68,12 @@
 	 * Suggestion task of querySuggest. Its predecessor is cancelled only while RUNNING.
 	 */
 	private LocalSuggestTask searchTask      = null;
+
+	/**
+	 * While true, search and querySentence answer as usual but add nothing to the history. It is
+	 * not saved, so a new instance always starts recording.
+	 */
+	private boolean historyPaused = false;
 	
 	/**
 	 * Takes references to the cache, dictionary and history singletons once; every later call uses
@@ -99,11 +105,17 @@
 	 * Returns false when the cache answered and true when a task was started instead. On a hit,
 	 * callback gets the cached response synchronously. History then gets the text paired with the
 	 * display texts of the first sense group's senses, each followed by "; ": senses "a" and "b"
-	 * give "a; b; ". With no web result or no senses, the pair holds an empty string.
+	 * give "a; b; ". With no web result or no senses, the pair holds an empty string. While
+	 * history is paused, the callback is still served but no pair is added.
 	 */
 	public boolean search(String text, WordResultCallback callback, WordResultListener listener, boolean isFromHistory) {	
 		if (this.isCached(text)) {
 			callback.onResult(text, this.dictCache.getCached(text));
+
+			// The summary below is only needed for the history entry.
+			if (this.historyPaused) {
+				return false;
+			}
 	    	
 			String result = "";
 			QueryResponse r = this.dictCache.getCached(text);
@@ -207,8 +219,8 @@
 
 		// Runs outside the try, right after the task starts rather than when it finishes, and even
 		// if starting it failed. It is skipped for isFromHistory, so replaying a history entry
-		// adds no new entry.
-		if (!isFromHistory) {
+		// adds no new entry, and while history is paused.
+		if (!isFromHistory && !this.historyPaused) {
 			this.historyStore.add(new Pair<String, String>(text, this.suggestStore.getAutoSugg(text)));
 		}
 	}
@@ -314,6 +326,22 @@
 		}
 	}
 	
+	/**
+	 * Pauses (true) or resumes (false) the recording of lookups in the history. Entries already
+	 * stored are kept and can still be read and removed. Lookups made during a pause are not
+	 * added after resuming. The choice lasts only as long as this instance.
+	 */
+	public void setHistoryPaused(boolean paused) {
+		this.historyPaused = paused;
+	}
+	
+	/**
+	 * Returns true while lookups are kept out of the history.
+	 */
+	public boolean isHistoryPaused() {
+		return this.historyPaused;
+	}
+	
 	public ArrayList<Pair<String, String>> getHistory() {
 		return this.historyStore.getItems();
 	}
